The popup scene keeps the type its fragment reports, but that type has no effect: type 2 gets exactly the same actions as any other value, so background apps are cleared once and anything that restarts stays running. Type 2 should keep clearing background apps through its second action as well, even though that action then takes 1400 ms instead of 700 ms. Every other type must keep today's actions, labels and timing. A type reported in one popup must also not carry over to the next, so type should return to 1 whenever the scene is bound again.

getConfig already branches on type, but both branches add the result of getSmartTasks to namedActions. The fragment's third argument is carefully stored before the callback is forwarded, and then the comparison with 2 makes no difference. The need is therefore not to collect anything new, but to give the existing branch something different to do.

The present actions suggest what that difference should be. The first action calls killBackgroundApps, waits 700 ms and returns true. The second one only waits 700 ms and returns true. An app that comes back during the first wait is never touched again, although the group still has a whole step left. Clearing again in that second step is a natural stronger mode, and it needs only a function that this class already calls.

I considered adding a third action for type 2, but it would need its own label and would change how many entries the popup shows. Keeping two actions with the existing labels avoids both. I also considered giving type 2 a full copy of the list, but the first action and both labels would then exist twice and could drift apart. A shared builder that takes only the second step as a suspend lambda keeps the common part in one place. getSmartTasks stays public with the same signature, and it passes a lambda that only waits.

For type 2, the second step runs two passes, and each pass is a killBackgroundApps call followed by the usual 700 ms wait. One pass would keep the old duration, but an app that returns just after it would survive. Two passes cover that case at the cost of one more wait. The number is fixed, so the action always ends, and I do not want to loop until nothing restarts, because that might never happen. Since delay is a cancellable suspension point, a cancelled run also stops between passes instead of finishing them all.

Take a fragment that reports 2. Today the group clears apps once at the start and finishes after about 1400 ms of waiting, 700 ms per action. With the new behaviour it clears at the start, again after about 700 ms and again after about 1400 ms, and it finishes after about 2100 ms of waiting. These figures ignore the time killBackgroundApps itself takes. If the fragment reports 1, or an unexpected value such as 3, the else branch still calls getSmartTasks, so there is one clearing call and two waits of 700 ms, as before.

Once type matters, its lifetime matters too. PopupScenesManager registers an instance of this scene, so the same object probably serves many popups. Today type starts at 1 but is never set back, so a 2 from an earlier popup would still be there if a later group were built before its fragment reported anything. With identical branches that was harmless, but now it would silently select the longer run. Resetting type to 1 at the start of bindScene ties the choice to the popup in which it was made. The setter is private, so the reset has to live in this class anyway.

The order inside accept stays as it is: type is stored first and the callback runs afterwards, so a group built from within the callback sees the fresh value. The group takes its lambdas at the moment getConfig runs, which means that a later bindScene call cannot change a group that is already running. It still has to be checked that nobody binds the scene again between the fragment's report and getConfig, because that order would discard the choice. The forwarding of the callback right after the type is stored suggests that the report starts the run, so I do not expect that order to occur.

The comments have to follow. The header says that getConfig sees the last value reported, which now holds only since the latest bindScene call, and the note on the setter says that only the fragment callback writes type. Both need correcting. The values 1, 2 and 700 also deserve names now that they are used in more than one place or carry a meaning that a reader would otherwise have to guess.

Tests should run the groups under virtual time with killBackgroundApps replaced by a counter. For type 2 they should expect three calls and 2100 ms in total. For types 1 and 3 they should expect one call and 1400 ms, and in every case two actions that both return true, with the same labels in the same order. A further test should report 2, bind the scene again and check that type is 1 and that getConfig returns the single-pass group.

@@ -2,7 +2,9 @@
  * Defines a popup scene that supplies a task descriptor, a group of two timed actions and a
  * fragment for the popup. bindScene wraps the caller's two-argument callback, so each value the
  * fragment reports as its third argument is stored in type before forwarding. getConfig reads type
- * when it builds the group, so it sees the last value reported.
+ * when it builds the group, so it sees the last value reported since the latest bindScene call.
+ * Type 2 gets a group whose second action clears background apps again; every other type gets a
+ * group that clears them once.
  */
 package app.apk.cleanup.popup
 
@@ -41,17 +43,17 @@
         return downloadTask
     }
 
-    // Updated from the scene callback's third argument.
-    var type = 1
+    // Updated from the scene callback's third argument; getConfig picks the action list by it.
+    var type = TYPE_SINGLE_PASS
         /**
-         * Only the fragment callback in bindScene writes this; it stays 1 until the fragment
-         * reports a value.
+         * Only bindScene and its fragment callback write this; it is 1 from each bindScene call
+         * until the fragment reports a value.
          */
         private set
     override fun getConfig(): TaskGroup? {
         val namedActions: MutableList<NamedAction> = ArrayList()
-        if (type == 2) {
-            namedActions.addAll(getSmartTasks())
+        if (type == TYPE_REPEATED_PASSES) {
+            namedActions.addAll(getRepeatedTasks())
         } else {
             namedActions.addAll(getSmartTasks())
         }
@@ -59,6 +61,8 @@
     }
 
     override fun bindScene(callback: BiConsumer<Fragment, Boolean>): Fragment {
+        // A type reported in an earlier popup must not decide the actions of this one.
+        type = TYPE_SINGLE_PASS
         return SceneFragment.newInstance(object : TriConsumer<Fragment, Boolean, Int> {
             override fun accept(dispatchKey: Fragment, aBoolean: Boolean, integer: Int) {
                 // Stored before forwarding, so code run by the callback already sees the new type.
@@ -69,12 +73,26 @@
     }
 
     fun getSmartTasks(): List<NamedAction> {
+        return buildTasks { delay(STEP_DELAY_MS) }
+    }
+
+    // The extra passes close apps that came back after the first action cleared them.
+    private fun getRepeatedTasks(): List<NamedAction> {
+        return buildTasks {
+            repeat(EXTRA_PASSES) {
+                killBackgroundApps()
+                delay(STEP_DELAY_MS)
+            }
+        }
+    }
+
+    private fun buildTasks(secondStep: suspend () -> Unit): List<NamedAction> {
         val namedActions: MutableList<NamedAction> = ArrayList()
-        // Each action suspends 700 ms and then returns true; only the first kills background apps
-        // before its delay.
-        namedActions.add(NamedAction(StringDecoder.da2S(byteArrayOf(), 32), com@{ killBackgroundApps();delay(700);return@com true }))
+        // The first action kills background apps and waits for every type; only the second one
+        // differs. Both return true when they are done.
+        namedActions.add(NamedAction(StringDecoder.da2S(byteArrayOf(), 32), com@{ killBackgroundApps();delay(STEP_DELAY_MS);return@com true }))
         namedActions.add(NamedAction(StringDecoder.da2S(byteArrayOf(), 85), com@ {
-            delay(700);return@com true
+            secondStep();return@com true
         }))
         return namedActions
     }
@@ -82,4 +100,16 @@
     override fun getLayoutId(): Int {
         return PopupTypes.news_tp__pop_danliangxj
     }
+
+    private companion object {
+        // Values of type; getConfig treats any value other than 2 as a single pass.
+        const val TYPE_SINGLE_PASS = 1
+        const val TYPE_REPEATED_PASSES = 2
+
+        // Wait after each step, in milliseconds.
+        const val STEP_DELAY_MS = 700L
+
+        // Clearing passes made by the second action for TYPE_REPEATED_PASSES.
+        const val EXTRA_PASSES = 2
+    }
 }
